The parseError test covers four body shapes in one method whose name promises three, so the first failing assertion hides the results for every later shape. The shapes are also checked unevenly: the status code is asserted only for the non-JSON body, and the error code only for the two "error" bodies. Each shape should fail on its own, with status, code and message all checked.

Please also pin that the ACCOUNT_BANNED text needs neither status 401 nor a server message, and that timeout, unknown-host and connection failures keep their fixed texts when the exception carries its own message.

parseErrorReadsThreeBodyShapes feeds four different bodies to one client: a nested error object, a bare string under "error", a top-level "message", and "<html>". The name is therefore already wrong by one. The larger problem is that JUnit stops a test method at its first failed assertEquals. If the nested object stops being read correctly, nobody learns from that run whether the other three shapes still work.

The assertions are uneven as well. For the 409 and 400 bodies the test checks errorCode and message but never statusCode. For the 404 body it checks only the message, and for the 502 body it checks statusCode and message but not errorCode. An error object has three fields that matter here, and no shape has all three pinned.

Take parseError(400, """{"error":"bad field"}""") as an example. Suppose it returned an error with statusCode 0, errorCode null and message "bad field". The present lines accept that, because they look only at the last two fields. With the new lines the same result fails on the comparison of 400 with 0. Similarly, if the "<html>" body came back with statusCode 502, the right text and an invented errorCode, it would pass today and fail afterwards, because null is now expected there.

I give each shape its own test method and move the shared work into a private helper, assertParsed, which takes the status, the body, the expected code and the expected message. Simply adding the missing assertions to the existing method would even out the coverage, but one failure would still hide the shapes after it. A loop over a table of cases has the same weakness. The helper calls parseError itself instead of receiving an error object, so a shape cannot be checked without its status: the number passed in is also the number expected back.

The helper also calls freshApiClient() and ApiClient.getInstance, so every parseError test starts from a reset singleton, as the single method does now. That makes the header comment's "only that test" inaccurate, so its last sentence has to speak of several tests. The mapping functions are called on ApiClient directly and still need no instance. All four bodies, their statuses and their expected texts carry over unchanged, so no existing check is lost.

In the user-message test, the comment says that a known code wins over the status and that fixed texts ignore the server's message. The only ACCOUNT_BANNED case uses 401 together with "server text". A mapping that honoured the code only for 401, or only when a server message was present, would still satisfy it. I add the same code with status 500 and a null message, expecting the same "账号已暂停使用". The existing line stays, because it is the one that shows a present server message being ignored.

The exception test has a similar gap. SocketTimeoutException(), UnknownHostException() and ConnectException() are all built without a message, so a mapping that preferred the exception's own message and used the Chinese text only as a fallback would pass. With SocketTimeoutException("reset"), such a mapping would return "reset", whereas the new assertion demands "网络连接超时，请检查网络后重试". I reuse "reset" for all three types because the generic IOException case just below expects "网络通信异常：reset" for that same text, which makes the contrast between fixed and prefixed texts easy to see.

Some of the new expectations rest on inference. The null errorCode for the top-level "message" and "<html>" bodies is probably right, since neither contains a code and the bare-string body already yields null. The fixed texts for exceptions that carry a message are probably what the mapping returns too, but this still has to be checked against ApiClient by running the tests. If one of them fails, the mismatch deserves a look in ApiClient before the expectation is touched. No production behaviour changes here.

@@ -2,7 +2,7 @@
  * Pins ApiClient's three error translations. parseError turns a status and a raw body into an
  * error carrying a code and a message. mapErrorToUserMessage picks the text shown for a status, an
  * error code and a server message, and mapExceptionToUserMessage picks one for a thrown exception.
- * Only parseError needs a client instance, so only that test resets the singleton first.
+ * Only parseError needs a client instance, so only its tests reset the singleton first.
  */
 package com.example.data.api
 
@@ -19,31 +19,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorMappingTest {
-    @Test
-    fun parseErrorReadsThreeBodyShapes() {
+    // Parses the body with a fresh client and checks all three fields of the resulting error.
+    private fun assertParsed(status: Int, body: String, errorCode: String?, message: String) {
         freshApiClient()
         val client = ApiClient.getInstance(ApplicationProvider.getApplicationContext())
-        // The nested error object carries an empty message, so the user text comes from the known
-        // code ALREADY_PAID.
-        val nested = client.parseError(409, """{"error":{"code":"ALREADY_PAID","message":""}}""")
-        assertEquals("ALREADY_PAID", nested.errorCode)
-        assertEquals("该成绩记录已确认到账，无需重复申报", nested.message)
-        // A bare string under "error" gives no code and becomes the message as it stands.
-        val plain = client.parseError(400, """{"error":"bad field"}""")
-        assertEquals(null, plain.errorCode)
-        assertEquals("bad field", plain.message)
-        // A top-level "message" field is read as well.
-        assertEquals("not here", client.parseError(404, """{"message":"not here"}""").message)
-        // A body that is not JSON keeps the status and falls back to the text for that status.
-        val broken = client.parseError(502, "<html>")
-        assertEquals(502, broken.statusCode)
-        assertEquals("网关或后端服务暂不可用 (HTTP 502)", broken.message)
+        val error = client.parseError(status, body)
+        assertEquals(status, error.statusCode)
+        assertEquals(errorCode, error.errorCode)
+        assertEquals(message, error.message)
+    }
+
+    @Test
+    fun parseErrorReadsNestedErrorObject() {
+        // The message is empty, so the user text comes from the known code ALREADY_PAID.
+        val body = """{"error":{"code":"ALREADY_PAID","message":""}}"""
+        assertParsed(409, body, "ALREADY_PAID", "该成绩记录已确认到账，无需重复申报")
+    }
+
+    @Test
+    fun parseErrorTakesBareStringAsMessage() {
+        assertParsed(400, """{"error":"bad field"}""", null, "bad field")
+    }
+
+    @Test
+    fun parseErrorReadsTopLevelMessage() {
+        assertParsed(404, """{"message":"not here"}""", null, "not here")
+    }
+
+    @Test
+    fun parseErrorFallsBackToStatusTextWhenBodyIsNotJson() {
+        assertParsed(502, "<html>", null, "网关或后端服务暂不可用 (HTTP 502)")
     }
 
     @Test
     fun userMessageComesFromTheCodeBeforeTheStatus() {
         // A known code wins over the status, and fixed texts ignore the server's message.
         assertEquals("账号已暂停使用", ApiClient.mapErrorToUserMessage(401, "ACCOUNT_BANNED", "server text"))
+        // The fixed text needs neither a matching status nor a server message.
+        assertEquals("账号已暂停使用", ApiClient.mapErrorToUserMessage(500, "ACCOUNT_BANNED", null))
         // Unlike ACCOUNT_BANNED, this code's fixed text is only a fallback: the server message
         // wins when present, and the next line shows the fixed text when it is null.
         assertEquals("server text", ApiClient.mapErrorToUserMessage(500, "INVALID_CREDENTIALS", "server text"))
@@ -64,6 +77,10 @@
         assertEquals("网络连接超时，请检查网络后重试", ApiClient.mapExceptionToUserMessage(SocketTimeoutException()))
         assertEquals("无法连接到服务器，请检查设备网络设置", ApiClient.mapExceptionToUserMessage(UnknownHostException()))
         assertEquals("连接服务器失败，请稍后重试", ApiClient.mapExceptionToUserMessage(ConnectException()))
+        // These three texts are fixed, so a message on the exception itself is not shown.
+        assertEquals("网络连接超时，请检查网络后重试", ApiClient.mapExceptionToUserMessage(SocketTimeoutException("reset")))
+        assertEquals("无法连接到服务器，请检查设备网络设置", ApiClient.mapExceptionToUserMessage(UnknownHostException("reset")))
+        assertEquals("连接服务器失败，请稍后重试", ApiClient.mapExceptionToUserMessage(ConnectException("reset")))
         assertEquals("api text", ApiClient.mapExceptionToUserMessage(ApiException(400, null, "api text")))
         assertEquals("网络通信异常：reset", ApiClient.mapExceptionToUserMessage(IOException("reset")))
         // Any exception outside the cases above gets the fixed unknown-error text.
